When an address book load takes longer than the five-second delay, the fallback fetch is not tied to the load that started it. It can still overwrite the contact lists and notify the listener after that load was cancelled or replaced. When the fallback delivers contacts, the listener is not told that loading has finished, and the helper keeps reporting that it is loading until the slow load ends. That load then publishes a second time.

Each load should publish at most once, from whichever fetch finishes first, and then count as finished. Cancelled or replaced loads should publish nothing.

`loadContacts` has two ways to deliver a result. The `ThreadEx` named "address book" fetches and posts to `uiRunner`, and a `Runnable` delayed by `LOAD_DELAY_MS` starts a plain `Thread` that fetches again. The first path is careful: its posted block compares `this` with `loadThread` and returns if the load is no longer current. The second path has no such comparison, so it does not know which load it belongs to.

The only guard in the fallback is `Thread.interrupted()`. The thread lives in the local `localThread`, which is started and then forgotten, so no field lets `cancelLoading` reach it and interrupt it. `cancelLoading` does call `removeCallbacks`, but that only helps while the `Runnable` is still waiting. Once the `Runnable` has run, the fallback fetch continues and stores its result whatever has happened in the meantime.

Take a load that starts at 0 s and a fallback that starts at 5 s. The user leaves at 6 s, `cancelLoading` sets `loadThread` to null, and the fallback fetch returns at 8 s. Today `Thread.interrupted()` is false, so the lists are refilled and `onContactsUpdated` is posted for a load that was cancelled. With `reloadContacts` it is worse, because the old fallback can write its older data over the lists while the new load is still fetching.

The second fault is in the end of the load. The fallback calls `onContactsUpdated` but never `onLoadingFinished`, and it leaves `loadThread` in place. `isLoading` looks only at that field and its `isWorking` flag, so it presumably stays true while the slow thread is stuck. `ImportUsersActivity` implements both callbacks and also asks `isLoading`, so it probably keeps showing progress above contacts that have already arrived.

Suppose the fallback returns at 7 s with three contacts and the slow thread returns the same three at 9 s. At present the listener gets `onContactsUpdated` at 7 s, then `onContactsUpdated` again together with `onLoadingFinished` at 9 s. What I want is both callbacks at 7 s and nothing at 9 s. The reverse order needs the same treatment: if the load thread publishes at 6 s while the fallback is already fetching, the fallback result at 7 s should be dropped.

The obvious repair is to keep the fallback thread in a field and interrupt it from `cancelLoading`. I decide against it. The load thread wraps `fetchContacts` in a catch for `InterruptedException`, which suggests that the fetch can throw it, and the fallback has no such catch. Interrupting would therefore need more error handling, and a fetch that ignores interruption could still return late. An identity check at the moment of publishing covers every one of these cases.

The code already has the right token for that check, namely the `ThreadEx` stored in `loadThread`. I hold it in a local `load`, so the `Runnable` and its thread can compare against the load they were created for. `cancelLoading` already clears the field and a new `loadContacts` replaces it, so both cases fail the comparison without a new flag or counter. The `Runnable` makes the same comparison before it starts its thread, which spares a pointless fetch when `loadContacts` is called twice without a cancel in between.

Both paths then go through one private function, `publishLoad`, which does the check, stores the lists and notifies the listener. It sets `loadThread` to null once the check has passed, and that makes the first publisher the only one. I clear the field and remove the pending callback before calling the listener. If a listener starts another load from inside a callback, that new load must not lose its own `loadThread` or its own fallback. The existing read of `reconnectAttempts` stays with the publishing steps, so it now runs for the fallback as well.

Moving the fallback's writes into the posted block has a further benefit. The listener receives `users` and `recentUsers` themselves, not copies, and today the fallback clears and refills those lists on its own thread, where the listener's side may be reading them without the lock. With `publishLoad` running only through `uiRunner`, the change and the notification happen together. It also puts the identity check on the side where `cancelLoading` is most likely called.

When the fallback wins, the slow load thread is still running but no longer stored, so a later `cancelLoading` could not stop it. I therefore have `publishLoad` return whether it published, and the fallback calls `load.stop()` only in that case, outside the lock. The load thread's own path must not call `stop`, because the thread may still be on its way to `releaseCpuLock`. A fallback whose result is dropped still releases the "import users" lock after its fetch, since the load it stands in for may have been stopped before it could do so. Both fetches share that tag, as they do now, and I leave the lock accounting otherwise alone.

The recent contacts keep their two sources. The load thread passes the current `recentContacts`, while the fallback passes what `fetchRecentContacts` returns, or an empty list for null. The signatures of `isLoading` and `cancelLoading` do not change, but their comments should say that publishing clears the field and that a fallback already fetching is dropped. The header comment also needs correcting, because it lists the fallback thread among those sharing the lists.

A test should use a controllable `uiRunner`, a fetch that blocks on demand and a main looper whose clock can be advanced. It should pin down that cancelling during the fallback fetch yields no callback and leaves the lists untouched, and that a reload shows only the new load's result. It should also check that a winning fallback gives one `onContactsUpdated` followed by one `onLoadingFinished`, with `isLoading` false afterwards. Finally, releasing the slower fetch, in either order, must produce no further callback.

@@ -1,11 +1,12 @@
 /*
  * Loads address-book contacts on a background thread, filters them by search text, and sends
  * invitations for chosen contacts. loadContacts starts a load thread and also schedules a delayed
- * fallback on the main looper, which fetches again on its own thread. Either path publishes its
- * result to a weakly held ContactUpdateListener through uiRunner. The full lists (contacts,
- * recentContacts) and the shown lists (users, recentUsers) are shared among the load, fallback and
- * search threads and guarded by lock. A new load or search replaces the stored thread, and stale
- * results are dropped. Subclasses supply fetchContacts, fetchRecentContacts and inviteContact.
+ * fallback on the main looper, which fetches again on its own thread. Whichever path finishes first
+ * publishes its result to a weakly held ContactUpdateListener through uiRunner and ends the load.
+ * The full lists (contacts, recentContacts) and the shown lists (users, recentUsers) are shared
+ * between the blocks posted to uiRunner and the search threads and guarded by lock. A new load or
+ * search replaces the stored thread, and stale results, including those of a fallback, are dropped.
+ * Subclasses supply fetchContacts, fetchRecentContacts and inviteContact.
  */
 package com.seldezo.ui
 
@@ -106,45 +107,26 @@
             ?: ArrayList()
         val listener = contactUpdateListener.get()
         listener?.onLoadingStarted()
-        // Each call replaces loadThread, so a result posted by an older load fails the identity
-        // check below.
-        loadThread = object : ThreadEx("address book") {
+        // Each call replaces loadThread, so a result posted by an older load or by its fallback
+        // fails the identity check in publishLoad.
+        val load = object : ThreadEx("address book") {
             override fun run() {
                 try {
                     val result = fetchContacts()
 
                     // we're accessing "contacts", so move this back to the UI thread
-                    uiRunner.get().post {
-                        synchronized(lock) {
-                            // Drops the result unless this load is still the current one, so a
-                            // load that was replaced, or cleared by cancelLoading, publishes
-                            // nothing.
-                            if (this !== loadThread) {
-                                return@post
-                            }
-                            contacts = result
-                            users.clear()
-                            // users receives the elements of contacts rather than the same list
-                            // object, so later changes to users leave contacts intact.
-                            users.addAll(contacts)
-                            recentUsers.clear()
-                            recentUsers.addAll(recentContacts)
-                            contactUpdateListener.get()?.onContactsUpdated(users, recentUsers)
-                            contactUpdateListener.get()?.onLoadingFinished()
-                            Environment.getClient()?.reconnectAttempts
-                            // The load has published, so the pending fallback is removed before it
-                            // can run.
-                            loadTimeout?.apply { handler.removeCallbacks(this) }
-                        }
-                    }
+                    uiRunner.get().post { publishLoad(this, result, recentContacts) }
                     // Runs once the fetch has returned and the result is posted, before the posted
                     // block itself runs on the UI side.
                     powerManager.get().releaseCpuLock("import users")
                 } catch (ignored: InterruptedException) {}
             }
         }
+        loadThread = load
         // Fallback when loading takes too long
         loadTimeout = Runnable {
+            // A load that was cancelled, replaced or already published needs no fallback.
+            if (load !== loadThread) return@Runnable
             // The Runnable runs on the main looper after LOAD_DELAY_MS and moves the work onto a
             // new plain thread. Unlike the load thread, it also fetches recentContacts and treats
             // a null result as empty.
@@ -152,19 +134,16 @@
                 override fun run() {
                     val fetchedContacts = fetchContacts()
                     val fetchedRecentContacts = fetchRecentContacts() ?: ArrayList()
-                    synchronized(lock) {
-                        // An interrupted fallback returns here without storing or posting
-                        // anything.
-                        if (Thread.interrupted()) return
-                        contacts = fetchedContacts
-                        users.clear()
-                        users.addAll(contacts)
-                        recentContacts = fetchedRecentContacts
-                        recentUsers.clear()
-                        recentUsers.addAll(recentContacts)
+                    // we're accessing "contacts", so move this back to the UI thread
+                    uiRunner.get().post {
+                        // Once the fallback has published, the slow load thread is no longer
+                        // stored, so it is stopped here.
+                        if (publishLoad(load, fetchedContacts, fetchedRecentContacts)) {
+                            load.stop()
+                        }
                     }
-                    // we're accessing "contacts", so move this back to the UI thread
-                    uiRunner.get().post { contactUpdateListener.get()?.onContactsUpdated(users, recentUsers) }
+                    // Released even if the result is dropped, because a stopped load thread may
+                    // not have released it.
                     powerManager.get().releaseCpuLock("import users")
                 }
             }
@@ -173,8 +152,39 @@
         // Taken before the thread starts and released under the same tag after a fetch completes.
         powerManager.get().acquireCpuLock("import users")
         loadThread?.start()
-        // Arms the fallback; the load thread's posted block removes it, and so does cancelLoading.
+        // Arms the fallback; publishLoad removes it, and so does cancelLoading.
         loadTimeout?.apply { handler.postDelayed(this, LOAD_DELAY_MS) }
+    }
+
+    /**
+     * Stores the result of a fetch, shows it to the listener and ends the load. Does nothing and
+     * returns false unless the given load is still the current one, so a load that was replaced,
+     * cleared by cancelLoading or already published by the other path publishes nothing.
+     */
+    private fun publishLoad(
+        load: ThreadEx,
+        fetchedContacts: List<AddressBookContact>,
+        fetchedRecentContacts: List<AddressBookContact>
+    ): Boolean {
+        synchronized(lock) {
+            if (load !== loadThread) return false
+            // The load ends before the listener is called, so a load started from a callback keeps
+            // its own thread and fallback.
+            loadThread = null
+            loadTimeout?.apply { handler.removeCallbacks(this) }
+            contacts = fetchedContacts
+            users.clear()
+            // users receives the elements of contacts rather than the same list object, so later
+            // changes to users leave contacts intact.
+            users.addAll(contacts)
+            recentContacts = fetchedRecentContacts
+            recentUsers.clear()
+            recentUsers.addAll(recentContacts)
+            contactUpdateListener.get()?.onContactsUpdated(users, recentUsers)
+            contactUpdateListener.get()?.onLoadingFinished()
+            Environment.getClient()?.reconnectAttempts
+        }
+        return true
     }
 
     fun reloadContacts() {
@@ -205,8 +215,8 @@
     }
 
     /**
-     * True only while a load thread is stored and reports isWorking; cancelLoading clears the
-     * field, and the fallback thread is not counted.
+     * True only while a load thread is stored and reports isWorking. The field is cleared by
+     * cancelLoading and by the first path that publishes; the fallback thread is not counted.
      */
     fun isLoading() = loadThread.let { it != null && it.isWorking }
 
@@ -302,8 +312,9 @@
 
     /**
      * Open, so subclasses can extend it. It stops and forgets the load thread, so that thread's
-     * pending UI post is dropped, and removes the fallback if it has not run yet. It forgets the
-     * search thread without stopping it, so that thread's posts fail their identity check.
+     * pending UI post is dropped, and removes the fallback if it has not run yet. A fallback that
+     * is already fetching runs on, but its result is dropped too. It forgets the search thread
+     * without stopping it, so that thread's posts fail their identity check.
      */
     open fun cancelLoading() {
         loadThread?.also {
